The `modifiable` and `multiValued` attributes of a preference are only honoured when they are written exactly as the lowercase word "true". A definition that says `modifiable="TRUE"`, `multiValued="True"`, or has a stray space such as `" true"` silently turns the flag off. The preference then behaves as read-only or single-valued with no warning. These two attributes should accept "true" regardless of case and ignore surrounding whitespace. Any other text should still mean false, and a missing (null) value should fail exactly as it does today.

Both string setters for the boolean attributes use the same expression. `setModifiable` stores `(isModifiable.equals("true"))? true : false`, and `setMultiValued` does the same for its argument. The inline comments state the consequence plainly: only the exact string "true" enables the flag, "TRUE" or "yes" give false, and null throws NullPointerException. So any capitalised or padded spelling of "true" is treated the same as "false", and nothing reports it.

These values come from a preference definition. The factory code passes the attribute strings straight into `setModifiable` and `setMultiValued` without normalising them. The class comment describes the attributes only as "optional-true-or-false", which gives an author no hint that case matters. A definition written by hand, or produced by a tool that capitalises booleans, can easily contain "True". The result is a portlet preference that is quietly locked or quietly single-valued. That error is hard to trace back to one capital letter, so accepting the obvious variants is worth doing.

I want both setters to share one parsing rule, so I will put it in a private static helper next to the `is...` accessors at the end of the class. The helper trims the argument and compares it with "true" using `equalsIgnoreCase`. Each setter then becomes a single call to the helper. That keeps `setModifiable` and `setMultiValued` from drifting apart. The old comment in `setMultiValued` already says "Same parsing as setModifiable", and a shared helper makes that sentence true by construction.

I considered `Boolean.parseBoolean`, which ignores case. It does not trim, though, and it returns false for null instead of throwing. Using it would change what a null argument does. The current comments promise a NullPointerException for null, so I keep that behaviour by calling `trim()` directly on the argument. A null still throws at the same point in the call. I also considered accepting "yes", "on" or "1". I am leaving those out: they are not part of what "true-or-false" suggests, and widening the vocabulary invites disagreement about what else should count. Everything other than some spelling of "true" stays false, as now.

Some examples make the difference concrete. With `setModifiable("TRUE")` the current code compares "TRUE" with "true", gets false, and `isModifiable()` returns false. The new code trims to "TRUE", matches ignoring case, and returns true. With `setMultiValued(" true ")` the current code fails the exact comparison and stores false. The new code trims to "true" and stores true. Some inputs behave the same before and after. `setModifiable("yes")` gives false both times, `setModifiable("false")` gives false both times, and `setModifiable(null)` throws NullPointerException both times.

The string getters do not change. `getModifiable` and `getMultiValued` still return `Boolean.toString(...)`, which yields "true" or "false". Feeding either result back into the matching setter still reproduces the same flag, so the remark that a round trip keeps the value stays accurate. The boolean accessors `isModifiable()` and `isMultiValued()` are what `Portlet` and `PrunedPortlet` read. They keep returning the stored field, and only what ends up in that field for non-canonical input changes.

The defaults also stay as they are. The fields are still initialised to modifiable and single-valued, and those defaults apply when an attribute is absent, because the setter is never called in that case. The change only affects what happens when an attribute is present but spelled differently.

Several comments need correcting because the change makes them false. The inline comment in `setModifiable` says "TRUE" gives false, which will no longer hold. I will rewrite it to say that case and surrounding whitespace are ignored, that other words such as "yes" still give false, and that null still throws. The comment in `setMultiValued` can keep pointing at `setModifiable` with the updated wording. I will extend the `@param` descriptions of both setters to state the accepted form. I will also add a short paragraph to the class comment, because that comment is where an author reading the attribute list would look.

`trim()` removes leading and trailing characters up to and including the space character. That covers tabs and newlines that may be left over from attribute formatting. It does not strip non-breaking spaces, which I think is acceptable. An inner space, as in "tr ue", still gives false. Case folding with `equalsIgnoreCase` works character by character, so "tRuE" is accepted.

A test should pin down several cases:
- "true", "TRUE", "True" and " true " each make both flags true.
- "false", "FALSE", "yes", "1" and the empty string each make them false.
- null still throws NullPointerException from both setters.
- Each getter's output, passed back into its setter, preserves the flag.
- A freshly constructed element still reports modifiable and not multi-valued.

@@ -11,6 +11,10 @@
  *			multiValued="optional-true-or-false"
  *			modifiable="optional-true-or-false"
  *			description="optional-description" />
+ *
+ * The modifiable and multiValued attributes are read without regard to case and
+ * with surrounding whitespace ignored, so "TRUE" or " true " count as true. Any
+ * other text counts as false.
  */
 public class PreferenceElement extends UIControlData {
 	
@@ -126,12 +130,13 @@
     /**
      * Sets the modifiable attribute.
      * 
-     * @param isModifiable The isModifiable attribute.
+     * @param isModifiable The isModifiable attribute. "true" in any case, with or without
+     *        surrounding whitespace, makes the preference modifiable; any other text does not.
      */
 	public void setModifiable(String isModifiable) {
-		// Only the exact string "true" enables the flag; "TRUE" or "yes" give false. A null
-		// argument throws NullPointerException.
-		this.isModifiable = (isModifiable.equals("true"))? true : false ;
+		// Case and surrounding whitespace are ignored; other words such as "yes" still give
+		// false. A null argument throws NullPointerException.
+		this.isModifiable = parseFlag(isModifiable);
 	}
 
     /**
@@ -147,11 +152,13 @@
     /**
      * Sets the multiValued attribute.
      * 
-     * @param isMultiValued The isMultiValued attribute.
+     * @param isMultiValued The isMultiValued attribute. "true" in any case, with or without
+     *        surrounding whitespace, makes the preference multi-valued; any other text does not.
      */
 	public void setMultiValued(String isMultiValued) {
-		// Same parsing as setModifiable: only exact "true", and null throws.
-		this.isMultiValued = (isMultiValued.equals("true"))? true : false ;
+		// Same parsing as setModifiable: "true" ignoring case and surrounding whitespace,
+		// and null throws.
+		this.isMultiValued = parseFlag(isMultiValued);
 	}
 
     /**
@@ -181,4 +188,17 @@
     public boolean isMultiValued() {
     	return isMultiValued;
     }
+
+	/**
+	 * Parses a boolean attribute value. Leading and trailing whitespace is ignored and the
+	 * comparison with "true" ignores case, so "true", "TRUE" and " True " all give true.
+	 * Any other text, including "yes" or "1", gives false. A null argument throws
+	 * NullPointerException, as the setters always have.
+	 *
+	 * @param flag The attribute text.
+	 * @return true if the text reads as "true".
+	 */
+	private static boolean parseFlag(String flag) {
+		return flag.trim().equalsIgnoreCase("true");
+	}
 }
